The password and consent tests mostly look only at the end state, so a failure says little about its cause. The successful change reads the screen title straight after submitting, without waiting, although another test waits for the same kind of change. The three password mistakes share one stored-password check at the very end, and nothing shows that a corrected entry is then accepted. The consent test never shows that consent was there, or that it stands until confirmed. Each submit should be checked against the stored state on its own, and asynchronous results should be awaited.

These tests drive the real screens against a stand-in cloud and then read what the cloud holds. That is a sound approach, but several of the checks are loosely tied to the action that should cause them. A check is most useful when the state before it is known, the action is single, and the result is awaited where it may arrive late. I want the password and consent tests to meet that standard.

The successful change is the clearest weakness. It submits the old password and a matching new pair, then at once compares the title with the auto-login text and the cloud's password with the new one. Neither comparison waits. The strategy test submits the same form and uses waitFor on the stored password, which suggests that the answer is not guaranteed to be in place when the click returns. Two tests for one operation should not disagree about that.

Take the submit with installer-pass and Newpass-2026 typed twice. If the cloud's answer is handled a moment after the click, the present lines read the old title and fail although the application is right. With the new lines, the test first waits until the stored password equals Newpass-2026, then waits until the title equals the auto-login text. The final comparison of the stored password stays as it is, so the test also confirms that the new password is still there once the title has moved on.

Waiting for a value has its own trap: the wait ends immediately if the value was already there. So the shared step for a good change first asserts that the stored password is the old one being typed. In the strategy test the stored password must be installer-pass before newpass2026 goes in, and only then can the wait for newpass2026 mean anything. The strategy test gains that starting check and keeps its wait.

The mistakes test has a different problem. It submits an empty old password, then a differing confirmation, then a wrong old password, and waits for a message after each. The stored password is compared with installer-pass once, after the third. Any change made by one of the three shows up there, but without saying which submit made it.

The middle case shows this well. It types the correct old password, Newpass-2026, and Newpass-2027 as confirmation. Suppose the screen showed the mismatch message but still sent the change. Under the present lines the test would carry on, the wrong-pass submit would probably be refused as usual, and only the last line would report Newpass-2026 where installer-pass was expected. Under the new lines the stored password is compared right after the mismatch message, so a change already made by then fails at the submit responsible for it.

I compare with the literal installer-pass rather than with whatever was stored just before the submit. A relative comparison would accept any starting value, which is weaker than what the test demands now. The helper for refusals is therefore tied to the account's login password, which suits these cases because no successful change comes before any of them. The messages are passed as string resources and resolved in one place, so each case reads as its inputs and its expected message.

A refusal also says more when the corrected entry is known to pass. I add a case that submits the differing confirmation, sees it refused, and then submits the same old and new passwords with a matching confirmation on the same screen. Only the confirmation differs between the two submits, so the refusal has to come from it. The case also pins down that a refused submit leaves the form usable, which matters to anyone who mistypes once. I keep it apart from the three mistakes so that its name states what it proves and it starts from a fresh login.

I considered splitting the three mistakes into three tests. That would also tell them apart, but it would lose something the present test does cover, namely that successive mistakes on one open screen each get their own message. Checking after each submit gives the same precision and keeps that sequence, so I prefer it.

The consent test records an agreement for version 1.0 on the cloud, opens the screen, presses the withdraw row, then confirms. Its comment says consent is recorded so that there is something to remove, yet nothing verifies it. If recording stopped working, the later assertFalse on the agreement would pass with nothing withdrawn. Asserting the agreement straight after signing turns the comment into a condition that is enforced.

There is a second moment worth pinning in that test. Between pressing the row and pressing the positive button, the user has asked but not confirmed. The present lines would pass even if the first press already removed the agreement, provided the button could still be pressed. With hasPrivacyAgreement asserted true at that point, removal by then fails the test, and the existing assertFalse after the login screen opens still covers the confirmed withdrawal. I leave that later check without an extra wait, since the login screen probably opens only after the cloud has answered.

The two shared password steps belong beside typePasswords and build on it, so filling the fields and pressing submit is still described once. I would not put waiting inside typePasswords itself, because it serves both accepted and refused submits and those end differently. The opening comment should mention the new steps, since it explains how the password fields are driven. What still has to be confirmed by running the class is that the screen accepts a good submit after a mismatch; that is probably so, because the mistakes test already goes on from a mismatch to another submit on the same screen.

@@ -2,13 +2,15 @@
  * Covers the account and security screens: changing the password through ModifyPasswordActivity,
  * its error toasts, a looser password strategy set by the cloud, withdrawing privacy consent, and
  * the background of the field with a clear icon. typePasswords fills the old, new and confirm
- * fields and submits. Results are checked on the password the cloud stores, its privacy record and
+ * fields and submits; changePassword and expectRefusal also check what the cloud stores around a
+ * submit. Results are checked on the password the cloud stores, its privacy record and
  * PreferenceStore.
  */
 package com.huawei.netopen.homenetwork.ont.systemsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -40,9 +42,11 @@
         ModifyPasswordActivity modify = next(ModifyPasswordActivity.class);
         // The tip must carry 8 and 32 as its length limits.
         assertEquals(app.getString(R.string.register_default_pwd_type_tip, 8, 32), text(modify, R.id.tv_modify_password_tip));
-        typePasswords(modify, "installer-pass", "Newpass-2026", "Newpass-2026");
-        // After a successful change the title shows the auto-login text.
-        assertEquals(app.getString(R.string.auto_login_text_one), text(modify, R.id.tv_title));
+        changePassword(modify, "installer-pass", "Newpass-2026");
+        // After a successful change the title shows the auto-login text. It is awaited too, as it
+        // may follow the cloud's answer.
+        waitFor("the auto-login title",
+            () -> app.getString(R.string.auto_login_text_one).equals(text(modify, R.id.tv_title)));
         assertEquals("Newpass-2026", cloud.password("installer"));
     }
 
@@ -51,14 +55,20 @@
         loginToCloud();
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
         // Each mistake is a separate submit: an empty old password, a confirmation that differs,
-        // then a wrong old password. The stored password must be unchanged after all three.
-        typePasswords(modify, "", "Newpass-2026", "Newpass-2026");
-        waitForToast(app.getString(R.string.pw_cannot_empty));
-        typePasswords(modify, "installer-pass", "Newpass-2026", "Newpass-2027");
-        waitForToast(app.getString(R.string.error_twopw));
-        typePasswords(modify, "wrong-pass", "Newpass-2026", "Newpass-2026");
-        waitForToast(app.getString(R.string.error_0x02163dcc));
-        assertEquals("installer-pass", cloud.password("installer"));
+        // then a wrong old password. The stored password must be unchanged after each of them.
+        expectRefusal(modify, "", "Newpass-2026", "Newpass-2026", R.string.pw_cannot_empty);
+        expectRefusal(modify, "installer-pass", "Newpass-2026", "Newpass-2027", R.string.error_twopw);
+        expectRefusal(modify, "wrong-pass", "Newpass-2026", "Newpass-2026", R.string.error_0x02163dcc);
+    }
+
+    @Test
+    public void aPasswordRefusedForItsConfirmationIsTakenOnceCorrected() {
+        loginToCloud();
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
+        // Only the confirmation differs between the two submits, so the refusal can have no other
+        // cause, and the screen must still take the right values after it.
+        expectRefusal(modify, "installer-pass", "Newpass-2026", "Newpass-2027", R.string.error_twopw);
+        changePassword(modify, "installer-pass", "Newpass-2026");
     }
 
     @Test
@@ -68,9 +78,7 @@
         cloud.setFeature("omSecurityStrategy", "{\"strategyLevel\":\"NORMAL\",\"minLength\":8,\"maxLength\":32}");
         loginToCloud();
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
-        typePasswords(modify, "installer-pass", "newpass2026", "newpass2026");
-        // The change is awaited on the cloud's stored password rather than on a toast.
-        waitFor("the new password taken", () -> "newpass2026".equals(cloud.password("installer")));
+        changePassword(modify, "installer-pass", "newpass2026");
     }
 
     @Test
@@ -78,8 +86,11 @@
         loginToCloud();
         // Consent is recorded first, so that withdrawing it has something to remove.
         cloud.signPrivacyAgreement("installer", "1.0");
+        assertTrue(cloud.hasPrivacyAgreement("installer"));
         CancelPrivacyActivity privacy = open(CancelPrivacyActivity.class);
         click(privacy, R.id.ll_cancel_privacy);
+        // Asking alone withdraws nothing: the consent stands until the user confirms.
+        assertTrue(cloud.hasPrivacyAgreement("installer"));
         click(privacy, R.id.positive_btn);
         next(LoginActivityV3.class);
         assertFalse(cloud.hasPrivacyAgreement("installer"));
@@ -99,6 +110,27 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) field.getBackground()).getColor());
     }
 
+    /**
+     * Submits a right change and awaits it on the cloud's stored password rather than on a toast.
+     * The old password must be the stored one before, so that the wait cannot end by itself.
+     */
+    private void changePassword(ModifyPasswordActivity modify, String old, String password) {
+        assertEquals(old, cloud.password("installer"));
+        typePasswords(modify, old, password, password);
+        waitFor("the new password taken", () -> password.equals(cloud.password("installer")));
+    }
+
+    /**
+     * Submits a mistake and waits for its message. The cloud must still store the password the
+     * user logged in with.
+     */
+    private void expectRefusal(ModifyPasswordActivity modify, String old, String password, String confirm,
+        int message) {
+        typePasswords(modify, old, password, confirm);
+        waitForToast(app.getString(message));
+        assertEquals("installer-pass", cloud.password("installer"));
+    }
+
     private void typePasswords(ModifyPasswordActivity modify, String old, String password, String confirm) {
         type(modify, R.id.et_modify_password_old_psw, old);
         type(modify, R.id.et_modify_password_new_psw, password);
